When the live chat bar announces new messages and the user taps it to open the chat, the bar keeps its badged icon and new-messages text until another chat state happens to arrive. Someone coming back from the chat can be told about messages they have just seen. Opening the chat from the bar should return it to its plain resume-chat appearance straight away.

Once the constructor has set defaultIcon and hidden the bar, its look is decided entirely by the chat state subscription. A Show with isNewMessage true sets badgedIcon and the new-messages text, and a Show with it false sets defaultIcon and the resume-chat text. The click listener only asks for the intent and starts the activity, so a tap never feeds back into what the bar displays. If the last state was a new-message one, the bar goes on advertising it after the chat has opened, until the stream says otherwise.

The tap is the moment the bar itself knows the user is going to read those messages, so I want the listener to do the switch. The alternative is to rely on the delegate to emit a fresh state once the messages are read. It probably does at some point, but nothing here guarantees when, and the bar can be correct without waiting. The stream stays the authority: any later state is drawn exactly as it arrives, including a new-message one if more messages come in while the chat is open.

The listener needs to know whether the bar is currently announcing messages, so I keep a small boolean, isShowingNewMessages, set alongside each look. Redrawing on every tap would be simpler, but it would call show again on a bar that already reads resume chat, and that could replay whatever presentation show performs. The plain look is now wanted from two places, so it moves into one private function, showResumeChat, which also clears the boolean. The Hide branch has to clear it too: if a tap landed while the bar was on its way out, a stale true would bring the bar back.

Take Show with isNewMessage true followed by a tap with an intent available. At present the activity starts and the bar still has badgedIcon and the new-messages text. With the new behaviour the activity starts, then the bar gets defaultIcon and the resume-chat text, with the same second argument of 4. For Show with isNewMessage false and a tap, the activity starts and the bar is left alone, as now. When the intent is null nothing opens, so the badge must stay; the switch therefore sits inside the existing null check, after startActivity, which also means a failed launch leaves the announcement in place.

Tests should pin down those three taps, plus a new-message state arriving after the switch, which must bring the badge back. A Hide after a new-message state should leave a tap unable to show the bar again. One thing still to be checked is what the delegate emits on a fresh subscription: if it repeats an old new-message state after the view is reattached, the badge would return, and that would be for the delegate to settle rather than this view.

@@ -34,6 +34,11 @@
             val intent = chatFeatureDelegate.getResumeChatIntent(context)
             if (intent != null) {
                 context.startActivity(intent)
+                // The user is about to read the new messages, so stop announcing them without
+                // waiting for the next chat state.
+                if (isShowingNewMessages) {
+                    showResumeChat()
+                }
             }
         }
         // The bar starts hidden until the first chat state arrives after the view is attached.
@@ -48,6 +53,9 @@
 
     private val defaultIcon: Drawable by drawableRes(R.drawable.sg_live_chat_seatbar_icon)
     private val badgedIcon: Drawable by drawableRes(R.drawable.sg_live_chat_seatbar_icon_badged)
+
+    // True while the bar shows the badged icon and the new-messages text.
+    private var isShowingNewMessages = false
 
     /**
      * Any error in the chat state stream is turned into a single Hide, so the bar hides instead of
@@ -65,6 +73,7 @@
                 when (showChatBar) {
                     is ChatFeatureDelegate.ShowChatBar.Hide -> {
                         icon = defaultIcon
+                        isShowingNewMessages = false
                         hide()
                     }
                     is ChatFeatureDelegate.ShowChatBar.Show -> {
@@ -72,13 +81,23 @@
                         // the plain icon and the resume-chat text are used.
                         if (showChatBar.isNewMessage) {
                             icon = badgedIcon
+                            isShowingNewMessages = true
                             show(context.getString(R.string.sg_new_messages_from_galrotro), 4)
                         } else {
-                            icon = defaultIcon
-                            show(context.getString(R.string.sg_resume_chat), 4)
+                            showResumeChat()
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Shows the bar with the plain icon and the resume-chat text, replacing any new-messages
+     * announcement.
+     */
+    private fun showResumeChat() {
+        icon = defaultIcon
+        isShowingNewMessages = false
+        show(context.getString(R.string.sg_resume_chat), 4)
+    }
 }
